When adding rain, snow or terrain fails, or setting GeoJSON source data fails, the error string only reaches the log, so app code cannot react, for example by showing a fallback. Let whoever creates the callback optionally receive that error, keeping existing uses and log messages unchanged.

`DispatchCallback` takes only `kind`, and `run(value: String?)` uses it to choose a tag and message for `MapboxLogger.logE`. After that the error string is dropped. With kind 0 and the value "style not loaded", the present code logs "Failed to add rain: style not loaded" under `RainStateApplier` and does nothing more. The code that created the callback is never told, so it cannot retry, hide a toggle or fall back to another style.

I want the creator to pass an optional function along with the kind. A separate kind that reports instead of logging would not work well, because it would lose the distinction between rain, snow, terrain and GeoJSON data, and an unknown kind already means terrain in this method. A function held by the instance avoids that: the creator already knows which kind it chose, so the function needs only the error string. It defaults to null, and `@JvmOverloads` keeps the constructor that takes a single `Int`, which matters if Java code or already compiled code creates this class.

The function is called once, after the `when`, so it covers all four messages, including the `else` branch. Logging comes first, so the log entry is written even if the function throws. I do not catch such an exception, because hiding a bug in the creator's own code would be worse; the KDoc says that it propagates. The value can be null, so the parameter type is `String?` and null is passed on as it is. The other interfaces of the class do not use the function, and the KDoc states this too, so that nobody expects telemetry errors there.

With the new code, kind 0 and "style not loaded" give the same log entry, and then the function receives "style not loaded". `DispatchCallback(1)` with null still logs "Failed to add snow: null" and calls nothing. A test should pin down that the function runs exactly once with the unmodified value for kinds 0, 1, 4 and an unlisted kind such as 3, and that omitting it leaves only the log entry.

@@ -46,8 +46,16 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind].
+ *
+ * [onStyleError] optionally receives the error string of a failed rain, snow, terrain or GeoJSON
+ * data call, after it has been logged. The string is passed on unchanged and may be null, and
+ * anything the function throws propagates to the caller of run. The other callback types this
+ * class implements never use it.
  */
-class DispatchCallback(val kind: Int) :
+class DispatchCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val onStyleError: ((String?) -> Unit)? = null
+) :
     Expected.Action<String?>,
     Expected.Transformer<Any, Any>,
     EventsServiceResponseCallback,
@@ -295,5 +303,8 @@
             4 -> MapboxLogger.logE("SourceState", "setStyleGeoJSONSourceData failed: $value")
             else -> MapboxLogger.logE("TerrainStateApplier", "Failed to add terrain: $value")
         }
+        // Runs after logging, so the log entry exists even if the function throws. It gets only
+        // the error string, since whoever supplied it also chose the kind.
+        onStyleError?.invoke(value)
     }
 }
